Reading a column value for the current Wi-Fi result is hard to follow. Each DHCP column repeats the same check for missing DHCP info. Each access-point column repeats the same sequence: read the scan lazily, check the release level where needed, then check for a matching scan entry. The two ways of saving repeat the same column loop. Adding or auditing a field means touching many near-identical blocks, and it is easy to miss one. The code should state each rule once, with every stored value, column name and null case left exactly as it is today.

Today getFieldValue is one long switch over SaveableField inside a single connectionInfo null check. The seven DHCP_ cases each contain the same `if (dhcpInfo != null)` wrapper around one field read. The nine scan-based cases are WF_CAPABILITIES, WF_CENTER_FQ_0, WF_CENTER_FQ_1, WF_FQ, WF_80211MC, WF_PASSPOINT, WF_CHANNEL_WD, WF_OPERATOR_NAME and WF_VENUE_NAME. Each one calls initialiseScan, and seven of them then test `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. All nine then test `scanResult != null` before reading a single member. Only WF_CAPABILITIES and WF_FQ skip the release check. WF_LEVEL sits in the middle of the scan group but reads `connectionInfo.getRssi()` and never touches the scan. That placement makes the group look less uniform than it is.

The two saveTo methods have the same shape. Both loop over `SaveableField.values()`, build a column name, and call `DbUtils.putValue` with `getFieldValue`. The only difference is that the session form appends `p.getAbbreviation()` to the name.

None of this is wrong, but the rules are spread across many copies. If someone adds a Marshmallow-only scan field and forgets the release test, or adds a DHCP column without the null check, nothing in the structure points out the mistake. I want each rule written once.

For the DHCP fields I will pull the reads into a private helper. It returns null straight away when dhcpInfo is null and otherwise switches on the constant. In getFieldValue, the seven DHCP cases then fall through to one call. The helper returns Object, so `dhcpInfo.dns1` and the other int fields are autoboxed to Integer, exactly as the current assignment to `result` does.

For the scan fields I will write a second helper and put the `@TargetApi(Build.VERSION_CODES.M)` annotation on it, because it reads centerFreq0, is80211mcResponder and the other Marshmallow members. Its order follows the current behaviour. It first calls initialiseScan and then returns null if scanResult is null. Next it handles the two fields that need no release check, capabilities and frequency. After that it returns null when `SDK_INT <= LOLLIPOP_MR1`, which is the exact negation of the current `>` test. Finally it switches over the remaining seven. Nesting these checks gives the same result as the old nesting: the old cases required both conditions, and the order of two pure checks does not change the outcome.

One detail matters here. On older releases the current code still calls initialiseScan for WF_CENTER_FQ_0 and the other gated fields, because the call comes before the release test. The helper keeps that, since initialiseScan runs before any check. The scan list is therefore read under the same conditions as before. Because saveTo walks `values()` in declaration order, WF_CAPABILITIES is still the first scan field asked for and still triggers the read.

I considered another route: one table of per-field lambdas or an abstract method on the enum. That would spread Android API calls into SaveableField, which DbUtils uses for column definitions, and it would need lambdas that the file's style does not use anywhere. Two small private helpers match how the file already reads fields, such as getSsid and getFrequency, and they keep the enum as pure column metadata.

In getFieldValue I will cast once into a local `field` after the connectionInfo check and switch on that. The cast stays inside the null check, so a call with connectionInfo null still returns null without casting, as it does now. I will move WF_LEVEL after the scan group, next to the fall-through lists, and keep its comment that it holds the WifiInfo RSSI and not the scan level. Case order inside a Java switch does not affect dispatch, so WF_LEVEL still yields `connectionInfo.getRssi()`. The WF_FQ comment contrasting it with WF_FREQ, and the comment on the lazy scan read, move into the scan helper, where those statements now belong.

For saving, I will add one private method that takes the ContentValues and a suffix and runs the loop that exists today. The plain saveTo passes an empty string, and `getName() + ""` is the same name as before. The session form passes `p.getAbbreviation()`. The comments explaining each form stay on the public methods. The abbreviation is now read once per save instead of once per column. That is probably a plain getter on SessionPoint, so the column names are unchanged. If it returned null, string concatenation would still append "null" exactly as the inline code does.

The javadoc on initialiseScan says it is only called from getFieldValue inside the connectionInfo null check. After the change it is called from the scan helper, which getFieldValue calls only inside that check. I will reword the comment so the reasoning about connectionInfo being non-null stays accurate.

Two examples. Suppose the device runs API 21 and the connected BSSID matches a scan entry with frequency 2412 and capabilities "[WPA2-PSK-CCMP][ESS]". Today WF_FQ gives 2412, WF_CAPABILITIES gives that string, and WF_CENTER_FQ_0 gives null after initialiseScan has run. With the helper, WF_FQ and WF_CAPABILITIES return before the release test, so the values are the same. WF_CENTER_FQ_0 fails `SDK_INT <= LOLLIPOP_MR1`'s opposite and returns null, again after initialiseScan. For the second example, take getDhcpInfo returning null while connectionInfo is present. Today DHCP_GATEWAY leaves result null, and the helper's early return gives null as well.

Nothing public changes. SaveableField, getColumnNames and getColumnNamesInRange stay as they are. The constructor that CurrentWifiMeasurement calls keeps its signature. The static column methods that CoreMeasurementResult uses are not touched.

A test should pin down the mapping. With a mocked WifiInfo and DhcpInfo, every DHCP_ constant should yield its DhcpInfo field, and all of them should be null when DhcpInfo is null. With a matching ScanResult, WF_CAPABILITIES and WF_FQ should always be filled, and the seven gated fields should be null on a pre-M SDK and filled on M. Every field should be null when connectionInfo is null. A saveTo test should check that the session form writes each constant name with the abbreviation appended, and that the plain form writes the bare names, including null entries.

@@ -122,9 +122,9 @@
 
     /**
      * Reads the scan list at most once per result, and the first entry whose BSSID equals the
-     * connected BSSID wins. It is only called from getFieldValue inside the connectionInfo null
-     * check, so connectionInfo is set here. A SecurityException is logged and leaves the list
-     * null, so scanned stays false.
+     * connected BSSID wins. It is only called from getScanFieldValue, which getFieldValue reaches
+     * only inside its connectionInfo null check, so connectionInfo is set here. A
+     * SecurityException is logged and leaves the list null, so scanned stays false.
      */
     private void initialiseScan() {
 
@@ -156,20 +156,24 @@
     public ContentValues saveTo(ContentValues cv) {
         // Every constant is written, null values included; for example the RSSI goes under the
         // column WF_RSSI.
-        for (DbField createDbColumn : SaveableField.values()) {
-            String columnName = createDbColumn.getName();
-            DbUtils.putValue(cv, columnName, getFieldValue(createDbColumn));
-        }
-        return cv;
+        return saveFields(cv, "");
     }
 
     @Override
     public ContentValues saveTo(ContentValues cv,
             MeasurementManager.SessionPoint p) {
+        // The session point's abbreviation is appended to every column name, so each field
+        // maps to a separate column per session point.
+        return saveFields(cv, p.getAbbreviation());
+    }
+
+    /**
+     * Writes every constant under its name followed by the given suffix, which is empty for the
+     * plain form.
+     */
+    private ContentValues saveFields(ContentValues cv, String suffix) {
         for (DbField createDbColumn : SaveableField.values()) {
-            // The session point's abbreviation is appended to every column name, so each field
-            // maps to a separate column per session point.
-            String columnName = createDbColumn.getName() + p.getAbbreviation();
+            String columnName = createDbColumn.getName() + suffix;
             DbUtils.putValue(cv, columnName, getFieldValue(createDbColumn));
         }
         return cv;
@@ -217,11 +221,85 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? connectionInfo.getFrequency() : null;
     }
 
+    /**
+     * Value of one DHCP_ constant, or null when there is no DhcpInfo.
+     */
+    private Object getDhcpFieldValue(SaveableField field) {
+        if (dhcpInfo == null) {
+            return null;
+        }
+        switch (field) {
+            case DHCP_DNS1:
+                return dhcpInfo.dns1;
+            case DHCP_DNS2:
+                return dhcpInfo.dns2;
+            case DHCP_GATEWAY:
+                return dhcpInfo.gateway;
+            case DHCP_IP:
+                return dhcpInfo.ipAddress;
+            case DHCP_LEASE_DUR:
+                return dhcpInfo.leaseDuration;
+            case DHCP_NETMASK:
+                return dhcpInfo.netmask;
+            case DHCP_SERVER_ADDR:
+                return dhcpInfo.serverAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of one field taken from the matching scan entry, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Object getScanFieldValue(SaveableField field) {
+        // The first scan-based field asked for triggers the lazy scan read; later ones reuse
+        // scanResult.
+        initialiseScan();
+        if (scanResult == null) {
+            return null;
+        }
+        switch (field) {
+            case WF_CAPABILITIES:
+                return scanResult.capabilities;
+            case WF_FQ:
+                // Frequency from the matching scan entry, unlike WF_FREQ, which comes from
+                // WifiInfo.
+                return scanResult.frequency;
+            default:
+                break;
+        }
+        // The remaining ScanResult fields are read only above LOLLIPOP_MR1, that is on
+        // Marshmallow and later, and are null on older releases.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        switch (field) {
+            case WF_CENTER_FQ_0:
+                return scanResult.centerFreq0;
+            case WF_CENTER_FQ_1:
+                return scanResult.centerFreq1;
+            case WF_CHANNEL_WD:
+                return scanResult.channelWidth;
+            case WF_80211MC:
+                return scanResult.is80211mcResponder();
+            case WF_PASSPOINT:
+                return scanResult.isPasspointNetwork();
+            case WF_OPERATOR_NAME:
+                return scanResult.operatorFriendlyName;
+            case WF_VENUE_NAME:
+                return scanResult.venueName;
+            default:
+                return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public Object getFieldValue(DbField createDbColumn) {
         Object result = null;
         if (connectionInfo != null) {
-            switch ((SaveableField) createDbColumn) {
+            SaveableField field = (SaveableField) createDbColumn;
+            switch (field) {
                 case WF_BSSID:
                     result = connectionInfo.getBSSID();
                     break;
@@ -250,119 +328,30 @@
                     result = connectionInfo.getSupplicantState();
                     break;
                 case DHCP_DNS1:
-                    if (dhcpInfo != null) {
-                        result = dhcpInfo.dns1;
-                    }
-                    break;
                 case DHCP_DNS2:
-                    if (dhcpInfo != null) {
-                        result = dhcpInfo.dns2;
-                    }
-                    break;
                 case DHCP_GATEWAY:
-                    if (dhcpInfo != null) {
-                        result = dhcpInfo.gateway;
-                    }
-                    break;
                 case DHCP_IP:
-                    if (dhcpInfo != null) {
-                        result = dhcpInfo.ipAddress;
-                    }
-                    break;
                 case DHCP_LEASE_DUR:
-                    if (dhcpInfo != null) {
-                        result = dhcpInfo.leaseDuration;
-                    }
-                    break;
                 case DHCP_NETMASK:
-                    if (dhcpInfo != null) {
-                        result = dhcpInfo.netmask;
-                    }
-                    break;
                 case DHCP_SERVER_ADDR:
-                    if (dhcpInfo != null) {
-                        result = dhcpInfo.serverAddress;
-                    }
+                    result = getDhcpFieldValue(field);
                     break;
                 case WF_CAPABILITIES:
-                    // The first scan-based field asked for triggers the lazy scan read; later ones
-                    // reuse scanResult.
-                    initialiseScan();
-                    if (scanResult != null) {
-                        result = scanResult.capabilities;
-                    }
-                    break;
                 case WF_CENTER_FQ_0:
-                    initialiseScan();
-                    // These ScanResult fields are read only above LOLLIPOP_MR1, that is on
-                    // Marshmallow and later, and are null on older releases.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            result = scanResult.centerFreq0;
-                        }
-                    }
-                    break;
                 case WF_CENTER_FQ_1:
-                    initialiseScan();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            result = scanResult.centerFreq1;
-                        }
-                    }
-                    break;
+                case WF_CHANNEL_WD:
                 case WF_FQ:
-                    initialiseScan();
-                    // Frequency from the matching scan entry, unlike WF_FREQ, which comes from
-                    // WifiInfo.
-                    if (scanResult != null) {
-                        result = scanResult.frequency;
-                    }
-                    break;
                 case WF_80211MC:
-                    initialiseScan();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            result = scanResult.is80211mcResponder();
-                        }
-                    }
-                    break;
                 case WF_PASSPOINT:
-                    initialiseScan();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            result = scanResult.isPasspointNetwork();
-                        }
-                    }
-                    break;
-                case WF_CHANNEL_WD:
-                    initialiseScan();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            result = scanResult.channelWidth;
-                        }
-                    }
+                case WF_OPERATOR_NAME:
+                case WF_VENUE_NAME:
+                    result = getScanFieldValue(field);
                     break;
                 case WF_LEVEL:
                     // WF_LEVEL holds the same WifiInfo RSSI as WF_RSSI, not the scan entry's
                     // level.
                     result = connectionInfo.getRssi();
                     break;
-                case WF_OPERATOR_NAME:
-                    initialiseScan();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            result = scanResult.operatorFriendlyName;
-                        }
-                    }
-                    break;
-                case WF_VENUE_NAME:
-                    initialiseScan();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (scanResult != null) {
-                            result = scanResult.venueName;
-                        }
-                    }
-                    break;
                 case WF_SCAN_AGE:
                     // Milliseconds since the stored last scan time; with none stored, the default
                     // of 0 makes this the current epoch time in milliseconds.
